The ad list adapter keeps its ads in its own field but never gives them to ArrayAdapter, so ArrayAdapter's internal list stays empty. Any lookup through the adapter, such as getItem(position) or a list click handler that asks the ListView for the item at a position, throws IndexOutOfBoundsException. Adding or removing through the adapter touches a list no row is drawn from. The share button also looks its ad up by index only when it is tapped, so it can share the wrong ad or crash after the list changes. Each row should stay tied to the ad it shows.

The constructor calls super(context, 0) and stores the ads in a private field. ArrayAdapter, given only a context and a resource, creates its own empty list. The subclass then overrides getCount to return this.ads.size(), so the ListView is told there are rows. Everything else ArrayAdapter offers still reads its own empty list. That includes getItem, getPosition, add, remove, insert, clear and the filter.

The most visible result is getItem. With two ads in the list, getCount says 2. A call to getItem(1) goes to ArrayAdapter's list of size 0 and throws IndexOutOfBoundsException. ListView's getItemAtPosition simply calls getItem, so any item-click handler that takes the clicked ad from the adapter view crashes on the first tap. The fragment builds the adapter with new AdsListAdapter(context, ads). It probably indexes its own list today, which would explain why this has not caused trouble yet, but the adapter is still broken as an ArrayAdapter. getPosition(ad) is wrong in a quieter way: it returns -1 for every ad. adapter.add(ad) is worse still. It grows a list nobody draws from, so the visible rows do not change even though notifyDataSetChanged fires.

The cleanest cause to remove is the split itself: two lists where there should be one. ArrayAdapter has a constructor that takes a List, and it keeps that reference instead of copying it. Passing ads there makes the caller's list, the adapter's field and ArrayAdapter's internal list all the same object. The existing promise in the getCount comment still holds: changes the caller makes to its list change the row count. Changes made through the adapter's own add and remove now land in that same list too.

I considered a different fix: overriding getItem to return this.ads.get(position) and leaving the constructor alone. That repairs getItem but leaves getPosition, add, remove and the filter on the empty internal list. It would be a partial fix that looks complete. Overriding each of those in turn would rebuild what ArrayAdapter already does once it has the list. Handing the list to super fixes them all at once. I keep the getCount override because it returns the same value as ArrayAdapter's own count now, and removing it is not needed for the fix.

The second half of the problem is in getView. Every field of the row calls this.ads.get(position) again. That adds up to title, description, click value twice, type twice, and the thumbnail id. It works, but it means the row is never really bound to an ad, only to an index. The share button shows this most clearly. Its OnClickListener captures position and calls ads.get(position) inside onClick, so the lookup happens when the user taps, not when the row was drawn. The comment above it says exactly that: it shares whatever ad is at that index at that moment.

That is a bug, not a feature. Suppose the list holds ads with aid 42 and 7, and the row at position 1 shows ad 7. If the caller removes the first ad and a tap arrives before the ListView rebinds, the list now has one element. ads.get(1) throws IndexOutOfBoundsException and the activity crashes. If the caller instead inserts an ad at the front, the tap shares the name and URL of the ad that moved into index 1. That is not the ad whose title and thumbnail the user was looking at. The user sees one ad and shares another.

The fix is to read the ad once at the top of the bind with getItem(position), which now works, and keep it in a final local. Every field of the row is then filled from that one object. The share listener captures the Ad itself rather than the index. In the example above, tapping share on the row showing ad 7 shares ad 7's name and URL, whatever happened to the list since. The listener is still replaced on each bind, so a recycled row never keeps the previous ad's listener. The local has to be final because it is captured by an anonymous class, in the same style as the existing final int position parameter.

I also weighed leaving the index lookups in place and adding a bounds check inside onClick. That would stop the crash but still share the wrong ad after an insert, and it adds a rule about stale indexes that the whole approach can avoid. Binding to the object is simpler and removes the problem entirely.

Beyond that, nothing in the row changes. The click value check still hides both the points number and its label with INVISIBLE when the value is exactly "0", and sets them VISIBLE again otherwise. The type still maps "App" to INSTALL & EARN, "Video" to WATCH & EARN and anything else to TAP & EARN. The thumbnail name is still "ad_thumb" plus the aid, so aid 42 still reads ad_thumb42, and a missing file still clears the image through createFromPath returning null. The share intent keeps its type, flag, extras and chooser title. Only the source of the Ad object differs.

Some comments become false and have to be corrected. The constructor comment should say that the list is shared with ArrayAdapter rather than copied. The getCount comment should mention that changes through the adapter also count. The comment above the share listener has to describe capturing the bound ad instead of the index. The fields context and ads stay, since context is still used for inflating, reading files and starting the chooser, and getCount still uses ads.

A few edge cases are worth checking. If the caller later clears or replaces the contents of its list and calls notifyDataSetChanged, ArrayAdapter sees the same change because it holds the same reference. If the caller instead assigns a brand new list to its own variable, neither the old code nor the new code would notice. That is unchanged behaviour, and it is probably what the fragment already avoids. ArrayAdapter's add and remove need a list that supports them, and ArrayList does. An empty list gives a count of 0 and getView is never called, as before.

A test should pin down several things. For an adapter built over a list of two ads, getItem(0) and getItem(1) must return those exact objects, and getPosition of the second must be 1. Calling add on the adapter must grow the caller's list and getCount together. For the share button, bind position 1 and then remove element 0 from the list before clicking. The chooser's inner intent should carry the bound ad's name as EXTRA_SUBJECT and its URL as EXTRA_TEXT, with no exception thrown. Existing binding behaviour should also be covered: a "0" click value hides both views, and a rebind with a non-zero value shows them again with the new text.

@@ -39,17 +39,19 @@
     private TextView                pointsLabelText;
 
     /**
-     * context must be an Activity, because rows are inflated through its layout inflater.
+     * context must be an Activity, because rows are inflated through its layout inflater. The ads
+     * list is handed to ArrayAdapter as its backing list without copying, so getItem, getPosition
+     * and the adapter's own add and remove all work on the same list the caller passed in.
      */
     public AdsListAdapter(Context context, ArrayList<Ad> ads) {
-        super(context, 0);
+        super(context, 0, ads);
         this.context = context;
         this.ads = ads;
     }
 
     /**
-     * The count comes from the list passed in, so adding to or removing from that list changes how
-     * many rows there are.
+     * The count comes from the list passed in, so adding to or removing from that list, whether
+     * directly or through the adapter, changes how many rows there are.
      */
     public int getCount() {
         return this.ads.size();
@@ -70,26 +72,29 @@
         adImage = (ImageView) convertView.findViewById(R.id.ImageAds);
         pointsLabelText = (TextView) convertView.findViewById(R.id.ptsText);
 
-        titleText.setText(this.ads.get(position).getName());
-        descText.setText(this.ads.get(position).getDescription());
+        // Read the ad once; every field below, and the share button, uses this one object.
+        final Ad ad = getItem(position);
+
+        titleText.setText(ad.getName());
+        descText.setText(ad.getDescription());
 
         // A click value of exactly "0" hides both the number and its label. INVISIBLE keeps their
         // space, so rows stay the same shape.
-        if (this.ads.get(position).getClickVal().equals("0")) {
+        if (ad.getClickVal().equals("0")) {
             pointsText.setVisibility(View.INVISIBLE);
             pointsLabelText.setVisibility(View.INVISIBLE);
         } else {
             // A recycled row may have been hidden for a zero-point ad.
             pointsText.setVisibility(View.VISIBLE);
             pointsLabelText.setVisibility(View.VISIBLE);
-            pointsText.setText(this.ads.get(position).getClickVal());
+            pointsText.setText(ad.getClickVal());
         }
 
         // "App" and "Video" get their own text; any other type, including an unknown one, shows
         // the tap text.
-        if (this.ads.get(position).getType().equals("App")) {
+        if (ad.getType().equals("App")) {
             typeText.setText("INSTALL & EARN");
-        } else if (this.ads.get(position).getType().equals("Video")) {
+        } else if (ad.getType().equals("Video")) {
             typeText.setText("WATCH & EARN");
         } else {
             typeText.setText("TAP & EARN");
@@ -97,13 +102,13 @@
 
         // Thumbnails are found by ad id, so an aid of 42 reads ad_thumb42. If that file is missing
         // or can't be decoded, createFromPath gives null and the image is cleared.
-        String thumbName = "ad_thumb" + this.ads.get(position).getAid();
+        String thumbName = "ad_thumb" + ad.getAid();
         File thumbFile = this.context.getFileStreamPath(thumbName);
         adImage.setImageDrawable(Drawable.createFromPath(thumbFile.toString()));
 
         ImageView shareButton = (ImageView) convertView.findViewById(R.id.shareAds);
-        // The listener captures position and reads the list when clicked, so it shares whatever ad
-        // is at that index at that moment.
+        // The listener captures the ad bound to this row, so it shares the ad the row shows even if
+        // the list has changed since the row was drawn. Rebinding replaces the listener.
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,8 +117,8 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ads.get(position).getName());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, ads.get(position).getUrl());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ad.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ad.getUrl());
 
                 context.startActivity(Intent.createChooser(shareIntent, "Share this Ads..."));
             }
